The settings screen with the four checkboxes (email, SMS, vibration, shake-random) has no way to put every option back to its default at once. A user who wants a clean state has to untick each box by hand, and each tick causes a separate save. Opening the screen also writes back every option that is already switched on, even though nothing has changed. Add a "restore defaults" entry to the screen's options menu that clears all four options in a single save. Opening the screen should only read the stored values, not write them.

Today `onCreate` fetches the editor for the "Set" store, finds the boxes in `InitUI`, attaches a `CheckedChanged` listener to each box in `InitListener`, and then calls `InitCheck`. `InitCheck` reads each of the four keys with a default of 0 and ticks the box when the value is exactly 1. The listener maps the view id to a key, puts 1 or 0, and commits on every call.

Because the listeners are attached before `InitCheck` runs, every box whose stored value is 1 fires `onCheckedChanged` while the screen is loading. The existing comment in `onCreate` says so. The result is a `putInt` of the same 1 and a `commit()` for each switched-on option. If all four options are on, opening the screen costs four synchronous disk commits and changes nothing. The commits are harmless to the data, but they are wasted work on the main thread, and they mix "display what is stored" with "user changed something".

The screen also has no way to return to a known state. The only path is to untick the boxes one by one, and each untick commits. A reset is a real gap for a screen whose whole job is these four switches. It also touches the same weak spot. If I cleared the boxes with `setChecked(false)` while the listeners are live, I would again get one commit per box that was ticked.

I do not want to solve the load-time writes by moving `InitListener` after `InitCheck`. That fixes `onCreate`, but `InitCheck` is public, and a reset also needs to set the boxes from stored values after the listeners exist. Instead I add a `loading` flag. `InitCheck` raises it, sets the four boxes, and lowers it in a `finally`. The listener returns at once while the flag is up. The listener is an inner, non-static class, so it reads the flag directly. The call order in `onCreate` can stay as it is, and the comment there is rewritten to say that loading no longer writes anything.

The key strings appear twice today: once in `InitCheck` and once in the listener's switch. The existing comment warns that renaming one side alone breaks the round trip. The reset needs the same four keys a third time. So I pull the store name and the four keys into private static final constants and use them everywhere. The string values stay exactly "Set", "SendEmail", "SendSMS", "VibrateSelect" and "ShakeRandom", so saved data and whatever else probably reads these keys are unaffected. The listener comment is rewritten to say that the keys are shared constants rather than a convention to keep in sync by hand.

`InitCheck` itself shrinks to four `setChecked` calls, each fed by a small private helper. The helper reads the key from the "Set" store with default 0 and compares it with 1. The existing rule carries over unchanged: a missing key or any value other than 1 shows the box unchecked. For example, a stored 2 for SendSMS still leaves `chk_SMS` clear. The doc comment keeps that example and adds that nothing is written while loading.

For the reset, there is no menu resource or extra button in the layout I can rely on, and I do not want to touch the layout. So I build the menu in code. `onCreateOptionsMenu` adds one item, titled in Chinese like the screen's existing "系统设置" label, under an id taken from `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands anything else to the superclass. That needs imports for `android.view.Menu` and `android.view.MenuItem`, which come straight after the existing `android.util.Log` import.

The reset puts 0 for all four keys through the shared editor, commits once, and then calls `InitCheck`. This gives the reset exactly one commit. Reloading through `InitCheck` means the boxes show what was actually stored, not what I assumed I stored, and the listener stays muted while the boxes change. `InitCheck` reads through `shardprefess.GetPreferenceInt` with the same store name the editor was taken from. That is probably the same underlying SharedPreferences, so the committed zeros are what it reads back. I still want a test to confirm that round trip.

Defaults mean 0, because `InitCheck` reads with a default of 0 and shows 0 as unchecked. I write explicit zeros rather than removing the keys. That keeps the stored format exactly as the listener produces it: an int 0 or 1 under each key. Any reader that expects the key to exist keeps working.

Example one: SendEmail is stored as 1 and the other three keys are missing. Under the present lines, opening the screen ticks `chk_Email`, the listener fires, writes SendEmail = 1 and commits once. Under the new lines, `InitCheck` ticks the same box with `loading` raised, the listener returns early, and nothing is committed. The visible state is identical.

Example two: SendEmail and VibrateSelect are 1, and the user wants everything off. Today that means unticking two boxes by hand, with two separate commits. With the new menu entry, one commit writes 0 to all four keys. `InitCheck` then clears both ticked boxes with no further commits, and the log line for VibrateSelect is not emitted, because the listener returns before the switch. A stored 2 for SendSMS, which showed unchecked before, is now normalised to 0 by the reset.

Edge cases: if `InitCheck` threw halfway, the `finally` still lowers `loading`, so later user toggles are saved. A user tap cannot arrive while `InitCheck` runs, because both happen on the main thread. The default branch of the switch still falls through to the commit as before. `onRestart` is untouched; the boxes keep their state while the activity lives. Whether the menu shows as a hardware-key menu or an overflow item depends on the theme, which I leave alone.

A test should open the screen with stored values of 1 and check that no extra commit happens, or at least that the values are unchanged. It should toggle a box and check that its key flips between 0 and 1. It should select the reset item and check that all four keys read 0 and all four boxes are clear. It should also cover a stored 2, which must show unchecked on load and read 0 after a reset. The existing test that opens this screen from the "more" list still only needs the activity class, which keeps its name and public `InitCheck`.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,23 @@
     private SharedPreferences.Editor editor;
     private MySharedPreference shardprefess;
 
+    /**
+     * Store name and keys shared by InitCheck, CheckedChanged and the reset, so the read and write
+     * sides always use the same strings.
+     */
+    private static final String PREF_SET = "Set";
+    private static final String KEY_SEND_EMAIL = "SendEmail";
+    private static final String KEY_SEND_SMS = "SendSMS";
+    private static final String KEY_VIBRATE_SELECT = "VibrateSelect";
+    private static final String KEY_SHAKE_RANDOM = "ShakeRandom";
+    /** Id of the options menu entry that returns all four options to unchecked. */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Raised while InitCheck sets the boxes from storage; CheckedChanged ignores every change made
+     * while it is raised.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +59,11 @@
         britenex.myClass.MyApplication.getInstance().addActivity(help_Set.this);// 将Activity推送到MyApplication存放Activity的List中
         CheckLogin.check(new WeakReference<>(this), new WeakReference<>(login.class), "系统设置");
         shardprefess = MySharedPreference.getInstance();
-        editor = shardprefess.GetPreferenceEditor("Set", 0, this);
+        editor = shardprefess.GetPreferenceEditor(PREF_SET, 0, this);
         InitUI();
         InitListener();
-        // The listeners are attached before the boxes are set. A box whose stored value is 1
-        // therefore fires CheckedChanged when it is checked here, which writes 1 back to the same
-        // key and commits. A box left unchecked fires nothing.
+        // The listeners are attached before the boxes are set, but InitCheck raises loading while
+        // it sets them, so showing the stored values writes and commits nothing.
         InitCheck();
 
     }
@@ -67,30 +85,51 @@
 
     /**
      * Reads each key with a default of 0, so a missing key or any value other than 1 shows the box
-     * unchecked; for example, a stored 2 for SendSMS leaves chk_SMS clear.
+     * unchecked; for example, a stored 2 for SendSMS leaves chk_SMS clear. The boxes are set with
+     * loading raised, so nothing is written back while they are shown.
      */
     public void InitCheck() {
-        if (shardprefess.GetPreferenceInt("Set", "SendEmail", 0, this) == 1) {
-            chk_Email.setChecked(true);
-        } else {
-            chk_Email.setChecked(false);
+        loading = true;
+        try {
+            chk_Email.setChecked(isStoredOn(KEY_SEND_EMAIL));
+            chk_SMS.setChecked(isStoredOn(KEY_SEND_SMS));
+            chk_Vibrete.setChecked(isStoredOn(KEY_VIBRATE_SELECT));
+            chk_ShakeRandom.setChecked(isStoredOn(KEY_SHAKE_RANDOM));
+        } finally {
+            loading = false;
         }
-        if (shardprefess.GetPreferenceInt("Set", "SendSMS", 0, this) == 1) {
-            chk_SMS.setChecked(true);
-        } else {
-            chk_SMS.setChecked(false);
+    }
+
+    private boolean isStoredOn(String key) {
+        return shardprefess.GetPreferenceInt(PREF_SET, key, 0, this) == 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            ResetToDefaults();
+            return true;
         }
-        if (shardprefess.GetPreferenceInt("Set", "VibrateSelect", 0, this) == 1) {
-            chk_Vibrete.setChecked(true);
-        } else {
-            chk_Vibrete.setChecked(false);
-        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        if (shardprefess.GetPreferenceInt("Set", "ShakeRandom", 0, this) == 1) {
-            chk_ShakeRandom.setChecked(true);
-        } else {
-            chk_ShakeRandom.setChecked(false);
-        }
+    /**
+     * Writes 0 to all four keys in a single commit, then shows the stored values again through
+     * InitCheck, which clears the boxes without committing once per box.
+     */
+    private void ResetToDefaults() {
+        editor.putInt(KEY_SEND_EMAIL, 0);
+        editor.putInt(KEY_SEND_SMS, 0);
+        editor.putInt(KEY_VIBRATE_SELECT, 0);
+        editor.putInt(KEY_SHAKE_RANDOM, 0);
+        editor.commit();
+        InitCheck();
     }
 
     @Override
@@ -103,39 +142,44 @@
     class CheckedChanged implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by InitCheck only mirror what is already stored, so nothing is written
+            // for them.
+            if (loading) {
+                return;
+            }
 
-            // Picks the key by the view id of the toggled box. The keys match the ones InitCheck
-            // reads, so renaming one side alone breaks the round trip. An unknown id writes
-            // nothing but still reaches the commit below.
+            // Picks the key by the view id of the toggled box. The key constants are shared with
+            // InitCheck and the reset, so the read and write sides cannot drift apart. An unknown
+            // id writes nothing but still reaches the commit below.
             switch (buttonView.getId()) {
                 case R.id.helpcenter_set_chk_SendEmail:
                     if (isChecked == true) {
-                        editor.putInt("SendEmail", 1);
+                        editor.putInt(KEY_SEND_EMAIL, 1);
                     } else {
-                        editor.putInt("SendEmail", 0);
+                        editor.putInt(KEY_SEND_EMAIL, 0);
                     }
                     break;
                 case R.id.helpcenter_set_chk_SendSMS:
                     if (isChecked == true) {
-                        editor.putInt("SendSMS", 1);
+                        editor.putInt(KEY_SEND_SMS, 1);
                     } else {
-                        editor.putInt("SendSMS", 0);
+                        editor.putInt(KEY_SEND_SMS, 0);
                     }
                     break;
                 case R.id.helpcenter_set_chk_VibreteSelect:
                     Log.i("VibrateSelect", "VibrateSelect," + isChecked);
                     if (isChecked == true) {
-                        editor.putInt("VibrateSelect", 1);
+                        editor.putInt(KEY_VIBRATE_SELECT, 1);
                     } else {
-                        editor.putInt("VibrateSelect", 0);
+                        editor.putInt(KEY_VIBRATE_SELECT, 0);
                     }
                     break;
                 case R.id.helpcenter_set_chk_ShakeRandom:
                     Log.i("ShakeRandom", "ShakeRandom," + isChecked);
                     if (isChecked == true) {
-                        editor.putInt("ShakeRandom", 1);
+                        editor.putInt(KEY_SHAKE_RANDOM, 1);
                     } else {
-                        editor.putInt("ShakeRandom", 0);
+                        editor.putInt(KEY_SHAKE_RANDOM, 0);
                     }
                     break;
                 default:
